The scene button does not follow a change of the night-view on/off state while it is already shown. Calling setSceneSelected(true, ...) or updateNightView(true, ...) with a different on/off value does nothing, so the icon and the spoken state stay on the old value. A showButton call that arrives during the pulse loses its on/off value too. The button should keep track of the state it shows and take on a changed one in place, without a new animation from those two calls. Later animation callbacks must not bring back an older state. Deselected buttons should behave as today.

The button shows two independent facts: whether the scene is selected, and whether night view is on or off for that scene. Only the first is stored, in `selected`. The second travels as the `nightViewOn` argument and is forgotten once a drawable has been chosen. Every decision about whether there is anything to do therefore rests on half of the state.

The effect is plainest in `updateNightView`. It compares `selected` with `sceneSelected` and returns when they are equal, before it looks at `nightViewOn`. The comment above it admits as much: the icon and description are not refreshed, even if `nightViewOn` changed. `setSceneSelected` has the same comparison at its top, so a repeated selection with a different on/off value never gets further than that guard.

Take a button that shows the on state, with `selected` true, and a call of `setSceneSelected(true, false)`. Under the present lines `true == true` holds, the method returns, and the icon and state description still say on. With the new lines the method hands the pair to `updateNightView`, which finds that the remembered value true differs from false, records false, sets the description for off and puts up `camera_scene_nightview_off`.

This matters because callers do pass the pair as if both halves counted. The intelligent view calls `setSceneSelected(true, selected)` and sets the background's selected state from the same value, and the portrait view passes two separate flags. If the setting changes while the scene remains detected, the background can follow while the icon does not, and the button then contradicts itself.

The end of the select pulse has its own version of the problem. When `pendingSelect` is set it calls `showButton(selected, true)`, with a literal true whatever the deferred call asked for. Today that literal is mostly harmless, because `updateNightView` ignores it when the selection is unchanged. Once `updateNightView` respects the on/off value, the literal would force the icon to on, so it has to change together with the rest.

So I want one private field, `shownNightViewOn`, that holds the on/off state last given to the button. `updateNightView` writes it, and so does the pulse, just before it starts. The end of the pulse reads it in both branches: the deferred show passes it on, and the ordinary ending picks the static icon from it. One remembered value replaces a literal and a captured argument, either of which can be out of date by then.

Consider a pulse towards on, during which `showButton(true, false)` arrives and is deferred. At present the selection is already true, so the off value is dropped, and the pulse's end asks for a show with true. With the new lines `updateNightView` records false at once, and the end calls `showButton(true, false)`. The button comes back in the state that was last requested.

An alternative is to answer a changed state in `setSceneSelected` by calling `showButton` again, or by playing the pulse. I reject both. The first would make a visible button pop in afresh, and the second belongs to an explicit request, since callers already have `playSelectAnimation` for it. A state that merely catches up with a setting should change quietly, so the equal-selection path goes to `updateNightView`, which touches only the description and the icon.

The cancel callback of the bounce needs care. It calls `updateNightView` with the values captured when that bounce was created, and today the equality check makes the call a no-op once the selection is recorded. With the wider comparison, a bounce created for on, refreshed to off halfway and then cancelled would write on again. I therefore let the callback act only when `selected` differs from `sceneSelected`, which is exactly when it has an effect now.

That guard relies on the bounce recording its own pair when it begins, which is probably the case since the cancel callback is worded as a fallback, but it is worth checking in a test. The case where the selection was cleared in the meantime keeps its present result: the selections differ, the call goes through, and the captured pair is applied as before.

Deselected buttons should not start to react. If `selected` is false and `updateNightView(false, true)` arrives, the present code returns, and I keep that by counting an on/off difference only when `sceneSelected` is true. The remembered value may then be old while the button is deselected, but that does no harm: the next selection changes `selected`, which makes the method record and draw the pair whatever was remembered.

A refresh in the middle of a pulse replaces the icon view's content with a static drawable while the scaling is probably still under way. I accept that, because the user sees the right state earlier, and the ending sets the icon from the remembered value again. The choice between the two drawables then occurs in two places, so I move it into a small helper, `showNightViewIcon`, which reads the field and leaves no room for the two to disagree.

Some callers will notice a difference, and that is the purpose. A repeated `setSceneSelected(true, ...)` or `updateNightView(true, ...)` with a new on/off value now changes the icon and state description, where it used to be swallowed. Any caller that passes a careless second argument, relying on it being ignored, would now see it take effect, so the places that call these methods have to be checked for that. Calls that repeat both values still do nothing, and no method signature changes.

Tests should pin down the pairs rather than the animation curves. Starting from selected and on, `setSceneSelected(true, false)` must give the off description and icon with no bounce, and repeating it must change nothing. A `showButton(true, false)` during a pulse towards on must end in off. A refresh during a bounce followed by `cancelAnimations` must keep the refreshed state. Finally, `updateNightView(false, true)` on a deselected button must leave both the icon and the description alone.

@@ -4,7 +4,9 @@
  * showButton, whose bounce animator scales both views from 0 to 1 and calls updateNightView to
  * record `selected`. The other is hideButton, which clears `selected` and then shrinks and fades
  * the views out. playSelectAnimation runs only while `selected` is true, and if showButton is
- * called during its pulse, pendingSelect makes the pulse's end call showButton again. All three
+ * called during its pulse, pendingSelect makes the pulse's end call showButton again.
+ * shownNightViewOn remembers the on/off state last given to the button, so a selected button can
+ * take on a changed state in place and late animation callbacks do not restore an old one. All three
  * animator fields are shared by these paths, each path cancels the others before starting its own,
  * and updateBackground picks the background from the button's position.
  */
@@ -65,6 +67,12 @@
      * setSceneSelected(false) clears it so a hide is not followed by a deferred re-show.
      */
     public boolean pendingSelect = false;
+    /**
+     * The night-view on/off state last given to the button, written by updateNightView and by the
+     * select pulse. It is only meaningful while `selected` is true; the next selection overwrites
+     * whatever a hidden button still remembers.
+     */
+    private boolean shownNightViewOn = false;
 
     public SceneDetectButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -153,16 +161,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A showButton call that arrived during the pulse was deferred and runs now with
-                // `selected` and true. Otherwise the Lottie view switches to the static drawable
-                // for the final state.
+                // `selected` and the remembered on/off state. Otherwise the Lottie view switches
+                // to the static drawable. The remembered state is used in both cases, because it
+                // may have changed since this pulse started.
                 if (pendingSelect) {
                     pendingSelect = false;
-                    showButton(selected, true);
+                    showButton(selected, shownNightViewOn);
                 } else {
-                    binding.lottieView.setImageResource(nightViewOn ? R.drawable.camera_scene_nightview_on : R.drawable.camera_scene_nightview_off);
+                    showNightViewIcon();
                 }
             }
         });
+        // Recorded after the older animators were cancelled, so their end listeners still see the
+        // previous state, and before the start, so this pulse's end sees the new one.
+        this.shownNightViewOn = nightViewOn;
         // play(...).after(...) orders the two steps: shrink first, then grow.
         this.showAnimator.play(valueAnimatorOfFloat2).after(valueAnimatorOfFloat);
         this.showAnimator.start();
@@ -179,10 +191,16 @@
         this.binding.button.setTooltipText(this.description);
     }
 
+    /**
+     * Shows or hides the button when the selection changes. For a button that is already selected,
+     * a changed nightViewOn only refreshes the icon and the description, without an animation.
+     */
     public final void setSceneSelected(boolean sceneSelected, boolean nightViewOn) {
-        // A call with the current selection is ignored. Selecting shows the button; deselecting
-        // drops any deferred re-show and hides with animation.
+        // With the current selection there is nothing to show or hide, but the on/off state may
+        // still differ; updateNightView ignores the call when it does not. Selecting shows the
+        // button; deselecting drops any deferred re-show and hides with animation.
         if (this.selected == sceneSelected) {
+            updateNightView(sceneSelected, nightViewOn);
             return;
         }
         if (sceneSelected) {
@@ -339,7 +357,11 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled bounce still records the selection and icon it was going to show.
-                updateNightView(sceneSelected, nightViewOn);
+                // If the selection is already recorded, the on/off state may have been refreshed
+                // since, and the older value held here must not replace it.
+                if (selected != sceneSelected) {
+                    updateNightView(sceneSelected, nightViewOn);
+                }
             }
 
             @Override
@@ -369,16 +391,27 @@
     }
 
     /**
-     * Returns early when `selected` already equals sceneSelected. In that case the icon and
-     * description are not refreshed, even if nightViewOn changed.
+     * Records the selection and the on/off state, and refreshes the icon and description to match.
+     * Returns early when neither changed. A button that is and stays deselected has no on/off state
+     * to follow, so a different nightViewOn alone is ignored there.
      */
     public final void updateNightView(boolean sceneSelected, boolean nightViewOn) {
-        if (this.selected == sceneSelected) {
+        boolean selectionChanged = this.selected != sceneSelected;
+        boolean nightViewChanged = sceneSelected && this.shownNightViewOn != nightViewOn;
+        if (!selectionChanged && !nightViewChanged) {
             return;
         }
         this.selected = sceneSelected;
+        this.shownNightViewOn = nightViewOn;
         setContentDescription(nightViewOn);
-        if (nightViewOn) {
+        showNightViewIcon();
+    }
+
+    /**
+     * Puts the static icon for the remembered on/off state on the Lottie view.
+     */
+    private void showNightViewIcon() {
+        if (this.shownNightViewOn) {
             this.binding.lottieView.setImageResource(R.drawable.camera_scene_nightview_on);
         } else {
             this.binding.lottieView.setImageResource(R.drawable.camera_scene_nightview_off);
